The NeoForge 1.21.1 test only covers one configuration: an animated GIF skin with the slim model requested explicitly. Nothing checks the ordinary case of a loadlist entry with no "model" key and a plain PNG skin. So nothing shows that such a player keeps the wide model, or that a static skin is left alone on client ticks instead of being uploaded again every tick. The file should cover that case alongside the existing one. Setting up a second scenario should not mean copying the config writing and the wait-for-cape loop.

The single test starts a `TestServer`. It serves a two-frame GIF as Alice's skin and a blue PNG as her cape, and writes a loadlist that asks for `"model":"slim"`. It then ticks the game until the `PlayerSkin` returned for `Launch.VANILLA` has a cape texture, or until 400 ticks pass. After that it asserts the slim model and the blue cape, then samples the skin's first pixel over twenty ticks. It expects to see both RED and GREEN and at least three more uploads. That is a good check of the animated path, but it is the only path the file exercises.

Two behaviours of the player-info mixin have no test at all. The first is what model a player gets when the loadlist entry does not mention one. The only model assertion is `PlayerSkin.Model.SLIM`, and it follows directly from the key the test writes. The second is what happens to a non-animated skin on the client tick. The existing test proves that an animated texture is re-uploaded repeatedly. Nothing stops a static PNG from going through the same per-tick upload path, which would be wasted work for every ordinary player.

I want a second test for Bob. His skin is a plain RED PNG, his cape is the same blue PNG, and his loadlist entry lists only `skin` and `cape`. It should assert `PlayerSkin.Model.WIDE`, the blue cape, and a RED first pixel. It should also assert that over twenty ticks the first pixel stays RED and `texture.uploads` does not move from the value read once the cape has arrived. I take WIDE to be the absent-key default because that is Minecraft's default model. Whether the loader maps a missing key to it still has to be confirmed when the test first runs.

I could copy the first test and change the values, but the config-file writing and the readiness loop are the fiddly parts. Two copies of them would drift. So I pull them into two private helpers. `writeLoadlist` takes the directory and the JSON of one entry, creates `config`, and writes `{"loadlist":[entry]}` to `config/skinsandcapes.json`. `awaitCape` runs the same loop as today: up to 400 iterations, each a `game.tick()` and a 5 ms sleep, stopping once `capeTexture()` is non-null. It then returns the `PlayerSkin`. I am not generalising further, for example with a builder for whole scenarios. The two tests differ in what they assert after loading, and that belongs in the test bodies.

The existing test must keep every check it has. With the helpers, its loadlist entry becomes `{"model":"slim","skin":"…/skin/{nickname}","cape":"…/cape/{nickname}"}`. That produces byte for byte the same file as the current concatenation, because the outer `{"loadlist":[` and `]}` are now added by the helper. The SLIM, BLUE, RED/GREEN and upload assertions remain unchanged. The comment about the cape being the readiness signal moves onto `awaitCape`, where the loop now lives. The file's header comment describes only the GIF scenario, so it needs a sentence about the static one.

As an example, take Alice under both versions. The config text is identical, the loop bound is identical, and the assertions see the same `PlayerSkin`. So the result cannot differ. For Bob, the new test only passes if three things hold. `skin.model()` must be `WIDE` with no `"model"` key. The first pixel must read `TestImages.RED` on every one of the twenty samples, not just at the start. And `texture.uploads` after the loop must equal the count taken before it. If a static skin were uploaded on every tick, that count would rise by about twenty and the test would fail.

One edge case is that `awaitCape` does not itself fail when the cape never arrives. It just returns the last `PlayerSkin`. That is today's behaviour too. The following `capeTexture()` lookup and BLUE assertion are what catch a missed load, so I keep it that way rather than adding an assertion inside the helper. For Bob I assert RED on each tick inside the loop instead of using the `|=` flags. A static skin must not change at all, so a single non-RED sample is already a failure.

The upload assertion compares against the count read after the cape has loaded, not against zero. The initial upload or uploads that happen while the skin is being registered are therefore not counted. Only uploads caused by ticking afterwards are. This mirrors how the animated test measures its `uploads + 3`, so the two tests make opposite claims about the same quantity.

No new imports are needed. `DynamicTexture`, `PlayerSkin`, `Files`, `StandardCharsets`, `File`, `TestImages`, `TestServer`, `GameProfile` and both assertion methods are already imported, and `assertEquals` is all the new checks require.

@@ -3,7 +3,8 @@
  * that carries skin, cape and model together. Here the skin is the animated GIF, the cape is a
  * plain blue PNG and the config asks for the slim model. The test waits for the cape and checks
  * the model and the cape colour. It then ticks the game and samples the skin's first pixel,
- * expecting both frame colours and repeated uploads.
+ * expecting both frame colours and repeated uploads. A second player with a static PNG skin and
+ * no "model" key is expected to keep the wide model and a skin that is not uploaded on ticks.
  */
 package com.norvilio.mc1211;
 
@@ -34,24 +35,32 @@
         return Game.argb(texture.getPixels().pixels())[0];
     }
 
+    private static void writeLoadlist(File dir, String entry) throws Exception {
+        new File(dir, "config").mkdirs();
+        Files.write(new File(dir, "config/skinsandcapes.json").toPath(), ("{\"loadlist\":[" + entry + "]}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    // The cape texture is the readiness signal: the loop ends once the returned PlayerSkin
+    // has a cape, or after 400 ticks.
+    private static PlayerSkin awaitCape(Launch game, Object player) throws Exception {
+        for (int i = 0; i < 400 && game.skin(player, Launch.VANILLA).capeTexture() == null; i++) {
+            game.tick();
+            Thread.sleep(5);
+        }
+        return game.skin(player, Launch.VANILLA);
+    }
+
     @Test
     void getSkinCarriesTheTexturesAndAnAnimatedSkinPlaysOnTheClientTick(@TempDir File dir) throws Exception {
         try (TestServer server = new TestServer()) {
             server.put("/skin/Alice", TestImages.gif(64, 64, true, 5, TestImages.RED, TestImages.GREEN))
                     .put("/cape/Alice", TestImages.png(TestImages.filled(64, 32, TestImages.BLUE)));
-            new File(dir, "config").mkdirs();
-            Files.write(new File(dir, "config/skinsandcapes.json").toPath(), ("{\"loadlist\":[{\"model\":\"slim\",\"skin\":\""
-                    + server.url("/skin/{nickname}") + "\",\"cape\":\"" + server.url("/cape/{nickname}") + "\"}]}")
-                    .getBytes(StandardCharsets.UTF_8));
+            writeLoadlist(dir, "{\"model\":\"slim\",\"skin\":\"" + server.url("/skin/{nickname}")
+                    + "\",\"cape\":\"" + server.url("/cape/{nickname}") + "\"}");
             Launch game = new Launch(dir, null);
             Object alice = game.player(new GameProfile(null, "Alice"));
-            // The cape texture is the readiness signal: the loop ends once the returned PlayerSkin
-            // has a cape, or after 400 ticks.
-            for (int i = 0; i < 400 && game.skin(alice, Launch.VANILLA).capeTexture() == null; i++) {
-                game.tick();
-                Thread.sleep(5);
-            }
-            PlayerSkin skin = game.skin(alice, Launch.VANILLA);
+            PlayerSkin skin = awaitCape(game, alice);
             // SLIM follows the "model":"slim" key written into the loadlist entry.
             assertEquals(PlayerSkin.Model.SLIM, skin.model());
             assertEquals(TestImages.BLUE, firstPixel(Launch.texture(skin.capeTexture())));
@@ -71,4 +80,28 @@
             assertTrue(sawRed && sawGreen);
         }
     }
+
+    @Test
+    void aStaticSkinWithoutAModelKeyStaysWideAndIsNotReuploaded(@TempDir File dir) throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.put("/skin/Bob", TestImages.png(TestImages.filled(64, 64, TestImages.RED)))
+                    .put("/cape/Bob", TestImages.png(TestImages.filled(64, 32, TestImages.BLUE)));
+            writeLoadlist(dir, "{\"skin\":\"" + server.url("/skin/{nickname}")
+                    + "\",\"cape\":\"" + server.url("/cape/{nickname}") + "\"}");
+            Launch game = new Launch(dir, null);
+            PlayerSkin skin = awaitCape(game, game.player(new GameProfile(null, "Bob")));
+            // No "model" key in the loadlist entry, so the player keeps the default wide model.
+            assertEquals(PlayerSkin.Model.WIDE, skin.model());
+            assertEquals(TestImages.BLUE, firstPixel(Launch.texture(skin.capeTexture())));
+            DynamicTexture texture = Launch.texture(skin.texture());
+            assertEquals(TestImages.RED, firstPixel(texture));
+            int uploads = texture.uploads;
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(20);
+                game.tick();
+                assertEquals(TestImages.RED, firstPixel(texture));
+            }
+            assertEquals(uploads, texture.uploads);
+        }
+    }
 }
